The white rounded background goes stale when the last child changes. If that child is hidden, shown again or changes height while the layout keeps its own size, the background still stops where it used to. It either leaves a gap or runs under the last child. The background should always match the current children after every layout pass and be redrawn when it moves.

Today `onLayout` calls `super.onLayout` and then rebuilds `rectF` only inside `if(changed)`. The `changed` flag tells whether this view's own position or size changed. It says nothing about the children. When the layout has more than two children, the bottom edge depends on the last child's visibility, its height and its top and bottom margins. None of these feeds into `changed`. A layout with a fixed or match_parent height keeps its bounds when its last child toggles between GONE and VISIBLE, so the rectangle keeps its old bottom.

Here is a concrete case: a height of 200, a bottom padding of 20, and a last child 40 tall with margins of 5 and 5. The first layout gives a bottom of 180 - 50 = 130. If the app then sets that child to GONE, the next layout pass has `changed` false. `rectF.bottom` stays at 130, and a 50 px band of the background is missing where the child used to be. It should now be 180. Going the other way, a child that becomes visible would sit on top of a background that still reaches 180.

The fix is to compute the rectangle on every layout pass. Computing four floats and reading one child's height is cheap, and `super.onLayout` has already laid out the children, so `view.getHeight()` is current at that point. I move the computation into a private helper. That way the early `return` for a GONE child can become a plain condition without skipping anything that follows. I also keep the previous values, and if any edge moved I call `invalidate()`. A relayout triggered by a child does not necessarily redraw this ViewGroup's own `onDraw`, so without that call the new rectangle might only appear on some later, unrelated draw. If the rectangle did not move, I skip the call, which avoids extra redraws on ordinary layout passes. I keep the previous edges in four local floats instead of copying the RectF, so layout does not allocate.

The rules for the rectangle stay the same. The top is half the top padding, the sides span 0 to `getWidth()`, and the bottom is height minus bottom padding. It is reduced by the last child's height plus its margins only when there are more than two children and that child is not GONE. The header comment says `onLayout` recomputes the rectangle only when the bounds change, which would become false, so I update it. The inline worked example stays correct as it is.

A test should lay out the layout with three children at a fixed height and hide the last one. Then it should check that `rectF.bottom` goes from 130 to 180 in the example above, and back to 130 when the child is shown again. It should also check that a relayout with nothing changed leaves the rectangle as it is. With two or fewer children the bottom stays at height minus bottom padding, just as before.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a white rounded rectangle behind its children. init prepares the
- * paint and the rectangle, onLayout recomputes the rectangle only when the bounds change, and
- * onDraw fills it with a 10 px corner radius. The rectangle spans the full width, from half the
+ * paint and the rectangle, onLayout recomputes the rectangle on every layout pass (the last child
+ * can change without the bounds changing) and redraws when it moves, and onDraw fills it with a
+ * 10 px corner radius. The rectangle spans the full width, from half the
  * top padding down to the bottom padding. When there are more than two children and the last one
  * is not GONE, it instead stops above that last child.
  */
@@ -49,16 +50,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(changed){
-            rectF.top = (getPaddingTop() / 2f);
-            rectF.left = 0;
-            rectF.right = getWidth();
-            rectF.bottom =  getHeight() - getPaddingBottom();
-            if(getChildCount() > 2){
-                View view = getChildAt(getChildCount() - 1);
-                if(view.getVisibility() == View.GONE){
-                    return;
-                }
+        // The last child's visibility or height can change while our own bounds stay the same,
+        // so "changed" is not enough: recompute every pass and redraw if the rectangle moved.
+        float oldTop = rectF.top;
+        float oldLeft = rectF.left;
+        float oldRight = rectF.right;
+        float oldBottom = rectF.bottom;
+        updateRect();
+        if(oldTop != rectF.top || oldLeft != rectF.left
+                || oldRight != rectF.right || oldBottom != rectF.bottom){
+            invalidate();
+        }
+    }
+
+    private void updateRect(){
+        rectF.top = (getPaddingTop() / 2f);
+        rectF.left = 0;
+        rectF.right = getWidth();
+        rectF.bottom =  getHeight() - getPaddingBottom();
+        if(getChildCount() > 2){
+            View view = getChildAt(getChildCount() - 1);
+            if(view.getVisibility() != View.GONE){
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
                 //该值默认是单位是px
                 int height = view.getHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
